The shop inventory shelf is documented as sharing its base block and value with the news stand, council archive and notice board. Yet it is the only one of the four that sets no SoundType, so it does not match the group it is said to belong to. The cause is that every family of look-alike blocks spells out its property chain by hand, once per entry. Give the shelf the same properties as its three siblings, and make each family of identical variants draw on one shared definition so its members cannot silently diverge again.

Each entry in this registry class builds its own properties inline, inside its supplier. It starts by copying a vanilla block through m_60926_, sets a float through m_60978_, and in many cases sets a SoundType through m_60918_. The comments describe several families that are meant to be identical. The three check-in desks share one class and one chain, and so do the three hospitality tables. The three council assembly desks without the speaker share one chain. The shelf is said to share its base and value with the news stand, council archive and notice board.

Nothing in the code enforces these families. Each member repeats the chain in full, and the shelf shows how easily the copies drift. The shelf has Blocks.f_50078_ and 2.0F, exactly as its comment says. But the news stand, council archive and notice board all add m_60918_(SoundType.f_56736_), and the shelf does not. The shelf therefore ends up with whatever SoundType its copy of Blocks.f_50078_ gives it. That may or may not be f_56736_. It is certainly not the explicit f_56736_ the other three are given. Of the four blocks grouped in that comment, the shelf is the odd one out.

Take the shelf and the news stand as an example. Today they share the base Blocks.f_50078_ and the value 2.0F. The news stand then ends on SoundType.f_56736_, while the shelf ends on no SoundType call at all. Once the fix is in, both are built from the same factory and both end on SoundType.f_56736_. The council archive and notice board already match the news stand, so their results do not move.

Patching the shelf alone would fix today's symptom and leave the cause in place. The desks, tables, assembly desks and terminals would stay as hand-synchronised copies. So I want one small private factory method per family. Each returns a freshly built properties chain, and every member of the family calls it from inside its supplier. A future change to a family's value or sound then happens in one place and reaches every variant.

I know of five families. The check-in desks join with the sales terminal, since both are Blocks.f_50741_ with 2.5F, and the desk comment already names them together. The hospitality tables join with the shop management counter, all Blocks.f_50705_ with 2.5F. The shelf joins the news stand, council archive and notice board, all Blocks.f_50078_ with 2.0F and f_56736_. The straight, inner-corner and outer-corner assembly desks form one family, Blocks.f_50745_ with 3.0F and f_56736_. The archive terminal and the emergency broadcast terminal form the last, both Blocks.f_152555_ with 4.0F and f_154677_. I check each chain member by member. Apart from the shelf, every one of them matches its family's factory exactly, in the same order of calls, so no other block changes.

Several entries stay inline on purpose. The press desk uses the table base but 2.0F instead of 2.5F, and its comment only groups it by base block, not by value. The speaker desk is documented as differing in base, value and SoundType. The rostrum, war planning table, polling station and security checkpoint each have a chain no other entry shares. COUNCIL_DESK does not copy a base at all. Forcing any of these into a family would change their properties, which nobody has asked for.

The factories have to be methods, not shared static constants. The chain returns a builder object, and handing the same instance to several block constructors would couple those blocks through one mutable object. Every block should get a builder of its own. A static constant would also read the Blocks fields while this class initialises, and the suppliers exist precisely so that nothing runs before Forge fires block registration. Calling a method from inside each lambda keeps both properties. A fresh instance comes back per block, and Blocks is touched no earlier than today.

I also consider a generic helper that takes base block, value and SoundType as parameters. It would only move the repetition into argument lists, so the shelf could still have been written with the wrong arguments. Naming the family is what ties the members together. Another option is a loop that registers the bureaucracy and luxury variants from a list of suffixes. That would take away the individual static fields, and ModItems reads CHECK_IN_DESK_BUREAUCRACY, HOSPITALITY_MANAGEMENT_TABLE_LUXURY and the rest by name. So every field stays exactly as declared, with the same registry path.

Java allows the static initialisers to refer to private static methods declared later in the class. The calls also sit inside lambdas that run only during registration. That lets me put the factories after the private constructor, grouped together, each with a short comment naming the blocks that use it. The imports stay as they are, because the factories still use Blocks, SoundType and BlockBehaviour, and the inline entries still need all three.

Several comments go false and must be mended. The desk comment claims the variants have identical properties and should now also say where those properties come from. The base-block comment has to say which factory supplies which base. It must also explain that the press desk keeps its own chain because of its different value. The shelf comment should name all three shared settings, including f_56736_, since that is now true. The assembly-desk comment should point to the factory, and it should say that the speaker desk stays separate. The comment on the plain Block entries stays correct, because the emergency broadcast terminal is still a bare Block whose properties come from this class.

The rest of the program depends only on the field names and on get(). ModItems wraps seventeen of the twenty-six blocks in a BlockItem, and CouncilService compares block states against COUNCIL_DESK, COUNCIL_DESK_STRAIGHT and COUNCIL_SPEAKER_DESK. None of those names or paths change, so saved worlds and item registrations are unaffected. The shelf's SoundType is the one difference anyone can observe, and it is the point of the task.

There are few edge cases. The sales terminal and the shop counter join families defined around the desks and tables. That is safe only while their chains really are equal, and they are today. If one of them later needs a different value, it has to go back to an inline chain instead of changing the shared factory. Each factory's comment names its members so that whoever edits it can see the blast radius.

A test should run after block registration, because get() throws before it. It should assert that the shelf reports the same SoundType as the news stand, council archive and notice board. For each family it should check that every member reports the same SoundType and the same strength values, which pins the grouping in place. A second assertion can check that the press desk and the speaker desk still differ from the families they sit beside, so that a later cleanup does not fold them in by mistake.

@@ -43,42 +43,45 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "diplomacy");
 
     /**
-     * The three check-in desks share one class and identical properties, as do the three
-     * hospitality tables below. Within this class they differ only by their registry path.
+     * The three check-in desks share one class and one set of properties, as do the three
+     * hospitality tables below. Within this class they differ only by their registry path. Each
+     * group takes its properties from a single factory method further down, so a change to one
+     * variant reaches all of them.
      */
     public static final RegistryObject<Block> CHECK_IN_DESK = BLOCKS.register("check_in_desk",
-            () -> new CheckInDeskBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60978_(2.5F)));
+            () -> new CheckInDeskBlock(deskProperties()));
     public static final RegistryObject<Block> CHECK_IN_DESK_BUREAUCRACY = BLOCKS.register("check_in_desk_bureaucracy",
-            () -> new CheckInDeskBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60978_(2.5F)));
+            () -> new CheckInDeskBlock(deskProperties()));
     public static final RegistryObject<Block> CHECK_IN_DESK_LUXURY = BLOCKS.register("check_in_desk_luxury",
-            () -> new CheckInDeskBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60978_(2.5F)));
+            () -> new CheckInDeskBlock(deskProperties()));
     /**
      * The base block passed to m_60926_ differs between groups. The desks and the sales terminal
-     * use Blocks.f_50741_, while these tables, the management counter and the press desk use
-     * Blocks.f_50705_.
+     * use Blocks.f_50741_ through deskProperties, while these tables and the management counter
+     * use Blocks.f_50705_ through tableProperties. The press desk starts from the same base as the
+     * tables but with 2.0F, so it keeps its own chain.
      */
     public static final RegistryObject<Block> HOSPITALITY_MANAGEMENT_TABLE = BLOCKS.register(
             "hospitality_management_table",
-            () -> new HospitalityManagementTableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2.5F)));
+            () -> new HospitalityManagementTableBlock(tableProperties()));
     public static final RegistryObject<Block> HOSPITALITY_MANAGEMENT_TABLE_BUREAUCRACY = BLOCKS.register(
             "hospitality_management_table_bureaucracy",
-            () -> new HospitalityManagementTableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2.5F)));
+            () -> new HospitalityManagementTableBlock(tableProperties()));
     public static final RegistryObject<Block> HOSPITALITY_MANAGEMENT_TABLE_LUXURY = BLOCKS.register(
             "hospitality_management_table_luxury",
-            () -> new HospitalityManagementTableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2.5F)));
+            () -> new HospitalityManagementTableBlock(tableProperties()));
     public static final RegistryObject<Block> SHOP_MANAGEMENT_COUNTER = BLOCKS.register(
             "shop_management_counter",
-            () -> new ShopManagementCounterBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2.5F)));
-    /**
-     * The shelf starts from Blocks.f_50078_ with 2.0F, the same base and value as the news stand,
-     * council archive and notice board.
+            () -> new ShopManagementCounterBlock(tableProperties()));
+    /**
+     * The shelf shares shelfProperties with the news stand, council archive and notice board: the
+     * same base Blocks.f_50078_, the same 2.0F and the same SoundType.f_56736_.
      */
     public static final RegistryObject<Block> SHOP_INVENTORY_SHELF = BLOCKS.register(
             "shop_inventory_shelf",
-            () -> new ShopInventoryShelfBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50078_).m_60978_(2.0F)));
+            () -> new ShopInventoryShelfBlock(shelfProperties()));
     public static final RegistryObject<Block> SHOP_SALES_TERMINAL = BLOCKS.register(
             "shop_sales_terminal",
-            () -> new ShopSalesTerminalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60978_(2.5F)));
+            () -> new ShopSalesTerminalBlock(deskProperties()));
     public static final RegistryObject<Block> PRESS_DESK = BLOCKS.register(
             "press_desk",
             () -> new PressDeskBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2.0F)));
@@ -88,12 +91,10 @@
                     .m_60978_(3.5F).m_60918_(SoundType.f_56743_)));
     public static final RegistryObject<Block> ARCHIVE_TERMINAL = BLOCKS.register(
             "archive_terminal",
-            () -> new ArchiveTerminalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152555_)
-                    .m_60978_(4.0F).m_60918_(SoundType.f_154677_)));
+            () -> new ArchiveTerminalBlock(terminalProperties()));
     public static final RegistryObject<Block> NEWS_STAND = BLOCKS.register(
             "news_stand",
-            () -> new NewsStandBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50078_)
-                    .m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
+            () -> new NewsStandBlock(shelfProperties()));
     /**
      * The path is "pollingstation" with no underscore, unlike the field name, and ModItems
      * registers its item under the same spelling. Keep both in step if either changes. This entry
@@ -109,15 +110,16 @@
     public static final RegistryObject<Block> COUNCIL_DESK = BLOCKS.register("council_desk",
             () -> new CouncilDeskBlock(BlockBehaviour.Properties.m_284310_().m_60978_(5.0F).m_60918_(SoundType.f_56743_)));
     /**
-     * The straight, inner-corner and outer-corner desks share one class and identical properties.
-     * The speaker desk below reuses the class with a different base block, value and SoundType.
+     * The straight, inner-corner and outer-corner desks share one class and take their properties
+     * from assemblyDeskProperties. The speaker desk below reuses the class with a different base
+     * block, value and SoundType, so it keeps its own chain.
      */
     public static final RegistryObject<Block> COUNCIL_DESK_STRAIGHT = BLOCKS.register("council_desk_straight",
-            () -> new CouncilAssemblyDeskBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60978_(3.0F).m_60918_(SoundType.f_56736_)));
+            () -> new CouncilAssemblyDeskBlock(assemblyDeskProperties()));
     public static final RegistryObject<Block> COUNCIL_DESK_INNER_CORNER = BLOCKS.register("council_desk_inner_corner",
-            () -> new CouncilAssemblyDeskBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60978_(3.0F).m_60918_(SoundType.f_56736_)));
+            () -> new CouncilAssemblyDeskBlock(assemblyDeskProperties()));
     public static final RegistryObject<Block> COUNCIL_DESK_OUTER_CORNER = BLOCKS.register("council_desk_outer_corner",
-            () -> new CouncilAssemblyDeskBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60978_(3.0F).m_60918_(SoundType.f_56736_)));
+            () -> new CouncilAssemblyDeskBlock(assemblyDeskProperties()));
     public static final RegistryObject<Block> COUNCIL_SPEAKER_DESK = BLOCKS.register("council_speaker_desk",
             () -> new CouncilAssemblyDeskBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152555_).m_60978_(3.5F).m_60918_(SoundType.f_154677_)));
     /**
@@ -130,11 +132,9 @@
             () -> new CouncilRostrumBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152559_)
                     .m_60978_(4.0F).m_60918_(SoundType.f_154677_)));
     public static final RegistryObject<Block> COUNCIL_ARCHIVE = BLOCKS.register("council_archive",
-            () -> new CouncilArchiveBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50078_)
-                    .m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
+            () -> new CouncilArchiveBlock(shelfProperties()));
     public static final RegistryObject<Block> COUNCIL_NOTICE_BOARD = BLOCKS.register("council_notice_board",
-            () -> new CouncilNoticeBoardBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50078_)
-                    .m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
+            () -> new CouncilNoticeBoardBlock(shelfProperties()));
     public static final RegistryObject<Block> WAR_PLANNING_TABLE = BLOCKS.register("war_planning_table",
             () -> new WarPlanningTableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152559_)
                     .m_60978_(4.5F).m_60918_(SoundType.f_154677_)));
@@ -143,12 +143,50 @@
     public static final RegistryObject<Block> SECURITY_CHECKPOINT = BLOCKS.register("security_checkpoint",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60978_(5.0F).m_60918_(SoundType.f_56743_).m_60999_()));
     public static final RegistryObject<Block> EMERGENCY_BROADCAST_TERMINAL = BLOCKS.register("emergency_broadcast_terminal",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152555_).m_60978_(4.0F).m_60918_(SoundType.f_154677_)));
+            () -> new Block(terminalProperties()));
 
     /**
      * Private constructor: the class only holds static registry fields and is never instantiated.
      */
     private ModBlocks() {
+    }
+
+    /**
+     * Properties of the three check-in desks and the sales terminal. Like the other factories
+     * below, it builds a fresh instance on every call, so no two blocks share one builder, and it
+     * runs only from inside a supplier, so Blocks is still read no earlier than registration.
+     */
+    private static BlockBehaviour.Properties deskProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50741_).m_60978_(2.5F);
+    }
+
+    /**
+     * Properties of the three hospitality management tables and the shop management counter.
+     */
+    private static BlockBehaviour.Properties tableProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2.5F);
+    }
+
+    /**
+     * Properties of the shop inventory shelf, news stand, council archive and council notice board.
+     */
+    private static BlockBehaviour.Properties shelfProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50078_)
+                .m_60978_(2.0F).m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * Properties of the straight, inner-corner and outer-corner council assembly desks.
+     */
+    private static BlockBehaviour.Properties assemblyDeskProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50745_).m_60978_(3.0F).m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * Properties of the archive terminal and the emergency broadcast terminal.
+     */
+    private static BlockBehaviour.Properties terminalProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_152555_).m_60978_(4.0F).m_60918_(SoundType.f_154677_);
     }
 
     /**
